A "news" push event whose payload is missing or is not a JSON object currently throws inside the push listener. Such an event should never break the service: an active screen should still get its chance to refresh, and otherwise the log should say why no notification appeared.

The listener's call method starts by casting args[0] to JSONObject, before it looks at mListener at all. That trusts the server completely. An event with no arguments gives an ArrayIndexOutOfBoundsException, and one carrying plain text gives a ClassCastException. Neither is caught in call, so the exception escapes into the socket library's thread, where it probably takes the whole process down. One badly formed event should cost one notification at most.

The refresh callback takes no arguments, so it never needed the payload. I therefore ask it first and look at the payload only when a notification is actually wanted. Rejecting bad payloads at the top would also stop the exception, but a null first argument passes the cast today and a listener returning true handles it; an early check would take that away. Wrapping the body in a catch for RuntimeException would be worse, since it would also hide faults thrown by onRefresh itself.

Take an event whose only argument is the string "hello". Today it throws at the cast, whether or not a listener is registered. With the new lines, a listener returning true ends the matter; with no listener, or one returning false, a warning reports that the payload is java.lang.String and call returns normally. An event with no arguments, or with null, reaches the same warning with the word missing. A JSONObject behaves as it does now: true suppresses the notification, false or no listener leads to showNotification. I log the type rather than the payload, because the content may be a user's message.

One visible consequence is that a registered listener is now asked to refresh even for a malformed event, where previously the cast failed first. That seems right, as the event still signals that something is new. A test should pin down empty arguments, a null, a string and a JSONObject, each with no listener, one returning false and one returning true, checking that nothing is thrown and that only the JSONObject can lead to a notification.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.IO;
@@ -49,17 +50,19 @@
 		onNewMessage = new Emitter.Listener() {
 			@Override
 			public void call(Object... args) {
-				// The first event argument is taken as the JSON payload; onRefresh returning true
-				// means the message was handled and no notification is shown, while false or no
-				// listener falls back to one.
-				JSONObject data = (JSONObject) args[0];
-				if (mListener != null) {
-					if (!mListener.onRefresh()) {
-						showNotification(data);
-					}
-				} else {
-					showNotification(data);
+				// onRefresh returning true means the message was handled and no notification is
+				// shown, while false or no listener falls back to one.
+				if (mListener != null && mListener.onRefresh()) {
+					return;
 				}
+				// The first event argument is the payload; only a JSON object can be shown.
+				Object payload = args.length > 0 ? args[0] : null;
+				if (!(payload instanceof JSONObject)) {
+					Log.w("PushService", "No notification for news event, expected a JSON object but payload is "
+							+ (payload == null ? "missing" : payload.getClass().getName()));
+					return;
+				}
+				showNotification((JSONObject) payload);
 			}
 		};
 	}
